The push notification tests check action buttons only by reading the JSON saved in their pending intents. Nothing checks that tapping an action button reaches the game and reports which button was chosen. Nothing covers a stacking group that has no actions and no priority. Nothing checks that two groups receiving messages at the same time keep separate stacks, or that a valid message still shows after broken bundles were ignored. These are the behaviours players actually meet, so the suite should cover them with clear, strict assertions.

The class drives the push service through Robolectric. `deliver` builds a receive intent with sender "12" and an optional "velsavio" extra. `message` builds a game message for a given stacking type. The preferences written in `startGame` define two stacking entries. Entry "7" is "Rewards"/"Daily" with priority 1 and two actions, "Play" and "Later". Entry "8" is "Matches"/"Friends" and has no priority and no actions.

The existing tests pin down several things. A group-7 message shows with its title, text, priority and two actions. Three messages to group 8 fold into one notification with number 3 and three text lines. Disabled notifications still tell the game. Broken bundles show nothing. Launching from the content intent produces a received call and then a token call.

The first gap is the action buttons. The first test loops over `notification.actions` and checks that each saved intent's "pushNotification" extra contains the matching "choice". That proves the JSON is prepared. It never proves that launching the game with that intent leads to `nativeOnPushNotificationReceived` carrying the choice. The launch test covers only `contentIntent`. An action tap is a separate path through the activity, and a regression there would not break any test today. I want a test that takes the saved intent of the "Later" action, passes it to `Game.launch`, and reads the push calls.

The call indices follow from what the other tests show. In the disabled test, `pushCalls().get(1)` is the received call for the delivered message, so index 0 comes from the first launch. In the launch test, the second launch adds the received call at index 2 and the token call at index 3. An action tap should follow the same pattern. So the new test asserts that index 2 starts with "nativeOnPushNotificationReceived(" and contains "\"choice\":\"later\"". It also asserts that index 2 carries "\"platform\":\"googleplay\"", as the content-tap call does, and that index 3 starts with "nativeOnPushTokenReceived(". The platform tag is probably added on the activity side for every push launch, but that still has to be checked when the test first runs. I deliberately do not assert the exact JSON of the action call. I cannot be sure where the choice sits relative to "user_dict", and pinning the field order would make the test brittle without adding value.

The second gap is group 8 on its own. Every group-8 assertion today comes from the stacking test, where the notification is already stacked. After the cancel in that test, a single message shows number 0 and no text lines, but nothing checks its title, text, priority or actions. The group-8 entry has no "priority" and no "notificationActions". The service should therefore fall back to defaults rather than reuse anything left over from group 7. A separate test delivers one "Anna challenged you" message to group 8 and checks several things. The title is "Match" and the text is "Anna challenged you". The priority is 0. `actions` is null, which is what a builder with no added actions leaves. The number is 0 and there are no text lines. The first "mcnotifications" message contains "bigContentTitle=Matches, summaryText=Friends". That last check mirrors the one the first test makes for "Rewards, summaryText=Daily".

The third gap is stacking across groups. The stacking test sends only to group 8. If the service kept a single shared counter or line list, it would still pass. I want messages to interleave: 8, then 7, then 8. Under correct behaviour this gives two notifications. The group-8 notification should show number 2 and two lines, "Anna challenged you" then "Ben challenged you". The group-7 notification should stay a plain single message. Its title is "Chest ready", its number is 0, it has no text lines and it still has its two actions. If lines leaked between groups, the group-8 stack would contain "Open your chest" or report number 3, and the new assertions would catch that.

The fourth, smaller gap is in the broken-bundles test. It ends with zero notifications after a null extra, a "game_update" type and unparsable JSON. A regression that makes the service silently drop everything after a parse failure would pass that test. Appending one valid group-7 delivery, then asserting one notification titled "Chest ready", closes that hole. It does not weaken the existing zero-count check, which stays where it is.

Several of these checks read a notification by its stacking type. Both the existing and the new tests read a saved pending intent's "pushNotification" extra. Writing `notifications.getNotification("8".hashCode())` and the `shadowOf(...).getSavedIntent().getStringExtra("pushNotification")` chain inline in every new test would make the tests harder to read. So I add two small private helpers. `shown(type)` returns the notification for a type. `savedPush(pendingIntent)` returns the saved push JSON.

The first test's loop can use `savedPush` too. There I also add `assertNotNull(extra)` before the `contains` check. Today a missing extra fails with a NullPointerException instead of a clear assertion failure. The added check is stricter, not looser, and it needs the `assertNotNull` static import. `savedPush` takes a `PendingIntent`, so that import is needed as well.

I considered adding the action-tap assertions to the existing launch test, but that test is about the content intent and its exact received string. Mixing two launches into one test would shift the call indices and blur what fails. I also considered parameterising `deliver` with a sender, but nothing in these gaps depends on the sender, so that would be an unrelated option.

Take the example of delivering message("7", "Chest ready", "Open your chest") and then launching from the "Later" action. The current lines only check that the saved extra contains "\"choice\":\"later\"". The new test also requires that the third push call made by the game be a received call containing that choice, followed by a token call.

For the interleaved sequence 8/7/8, the current tests say nothing. Under the new lines, `shown("8").number` must be 2, with lines "Anna challenged you" and "Ben challenged you", and `shown("7").number` must be 0.

One edge case is the priority assertion for group 8. It rests on the builder default of 0 when the stacking entry omits "priority". If the service ever starts choosing a different default, this test will flag it, which is the intent. The `assertNull(notification.actions)` check likewise relies on the service adding no actions when the entry has none. An empty array would be a behaviour change worth noticing.

None of the existing assertions change meaning. The stored preference JSON, the intent action, the sender extra and the engine call names all stay as they are. The new tests only read what the service and the game already produce.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -61,6 +63,14 @@
         return Game.engineCalls().stream().filter(call -> call.startsWith("nativeOnPush")).collect(Collectors.toList());
     }
 
+    private Notification shown(String type) {
+        return notifications.getNotification(type.hashCode());
+    }
+
+    private static String savedPush(PendingIntent pendingIntent) {
+        return shadowOf(pendingIntent).getSavedIntent().getStringExtra("pushNotification");
+    }
+
     @Test
     public void pushMessageIsShownWithItsStackingEntryAndToldToTheGame() throws Exception {
         deliver(message("7", "Chest ready", "Open your chest"));
@@ -74,7 +84,8 @@
         assertEquals(2, notification.actions.length);
         assertEquals("Later", notification.actions[1].title);
         for (int i = 0; i < 2; i++) {
-            String extra = shadowOf(notification.actions[i].actionIntent).getSavedIntent().getStringExtra("pushNotification");
+            String extra = savedPush(notification.actions[i].actionIntent);
+            assertNotNull(extra);
             assertTrue(extra.contains("\"choice\":\"" + (i == 0 ? "play" : "later") + "\""));
         }
         assertTrue(Game.messages("mcnotifications").get(0).contains("bigContentTitle=Rewards, summaryText=Daily"));
@@ -83,6 +94,36 @@
         deliver(message("5", "News", "A new season"));
         assertEquals(2, notifications.size());
         assertTrue(Game.messages("mcnotifications").get(1).contains("bigContentTitle=News, summaryText="));
+    }
+
+    @Test
+    public void tappingAnActionTellsTheGameWhichOneWasChosen() throws Exception {
+        deliver(message("7", "Chest ready", "Open your chest"));
+        Notification notification = shown("7");
+        assertTrue(savedPush(notification.actions[1].actionIntent).contains("\"choice\":\"later\""));
+        Intent tapped = shadowOf(notification.actions[1].actionIntent).getSavedIntent();
+
+        Game.launch(tapped);
+        List<String> calls = pushCalls();
+        assertTrue(calls.get(2).startsWith("nativeOnPushNotificationReceived("));
+        assertTrue(calls.get(2).contains("\"choice\":\"later\""));
+        assertTrue(calls.get(2).contains("\"platform\":\"googleplay\""));
+        assertTrue(calls.get(3).startsWith("nativeOnPushTokenReceived("));
+    }
+
+    @Test
+    public void groupWithoutActionsOrPriorityGetsAPlainNotification() {
+        deliver(message("8", "Match", "Anna challenged you"));
+
+        assertEquals(1, notifications.size());
+        Notification notification = shown("8");
+        assertEquals("Match", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Anna challenged you", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(0, notification.priority);
+        assertNull(notification.actions);
+        assertEquals(0, notification.number);
+        assertNull(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        assertTrue(Game.messages("mcnotifications").get(0).contains("bigContentTitle=Matches, summaryText=Friends"));
     }
 
     @Test
@@ -109,6 +150,27 @@
     }
 
     @Test
+    public void eachGroupKeepsItsOwnStack() {
+        deliver(message("8", "Match", "Anna challenged you"));
+        deliver(message("7", "Chest ready", "Open your chest"));
+        deliver(message("8", "Match", "Ben challenged you"));
+
+        assertEquals(2, notifications.size());
+        Notification matches = shown("8");
+        assertEquals(2, matches.number);
+        CharSequence[] lines = matches.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(2, lines.length);
+        assertEquals("Anna challenged you", lines[0].toString());
+        assertEquals("Ben challenged you", lines[1].toString());
+
+        Notification rewards = shown("7");
+        assertEquals("Chest ready", rewards.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(0, rewards.number);
+        assertNull(rewards.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        assertEquals(2, rewards.actions.length);
+    }
+
+    @Test
     public void disabledNotificationsShowNothingButTellTheGame() throws Exception {
         notifications.setNotificationsEnabled(false);
         deliver(message("7", "Chest ready", "Open your chest"));
@@ -123,6 +185,10 @@
         deliver("{\"mc_message_type\":\"game_update\",\"title\":\"t\",\"message\":\"m\"}");
         deliver("{not json");
         assertEquals(0, notifications.size());
+
+        deliver(message("7", "Chest ready", "Open your chest"));
+        assertEquals(1, notifications.size());
+        assertEquals("Chest ready", shown("7").extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
